The question details screen forgets things whenever Android recreates it. Rotating the device, or the system killing the screen while the gallery picker is open, throws away the photos already attached to a comment. It also brings back the question exactly as the intent delivered it, so a question marked solved shows its comment bar again. For a deleted question, the deletion is announced once more on every recreation. Attached photos, the latest question state and the comment bar should survive recreation. A photo whose file has since disappeared should be dropped, and the user should be told.

Today onCreate always reads the question and the card position from the intent extras. setupViews then creates a brand new empty photoItems list and hands it to ImageUploadAdapter. Nothing is written in onSaveInstanceState, so anything that changed after launch is lost when the activity is recreated. The comment text survives only because the EditText probably saves its own text under its id. The recycler views keep their scroll positions the same way.

Three kinds of state change after launch. The first is photoItems, which grows through addPhoto and shrinks through onRemoveClick. The second is the question field, which the QuestionSentEvent and CommentSentEvent handlers replace, and which the QuestionSolvedEvent handler changes in place with setDraftState(4). The third is the comment bar's visibility, which the solved handler sets to GONE. setupViews decides that visibility only from the comment count and getStatus() == 2, not from the draft state. A recreated screen therefore shows the bar again for a solved question that has comments.

The gallery case is the worst one. pickPhoto leaves the screen through startActivityForResult, and on a memory-starved device the system may destroy this activity while the picker is open. On return, onCreate runs with a saved state, then onActivityResult calls addPhoto. Because photoItems was rebuilt empty, the user ends up with only the photo just picked, and the earlier ones are gone without a word.

I want onCreate to prefer the saved state when it holds a question, and fall back to the intent otherwise. The question is already Parcelable, since it travels through getParcelableExtra and putExtra. So the latest instance can go into the Bundle with putParcelable under a key private to this activity, next to the card position. That key never reaches a server and the intent keys stay unchanged. ActivityAnswerQuestion and QuestionPageAdapter launch this screen with the same extras as before, so a fresh start behaves exactly as it does now.

For the photos I save only the paths, as a string array list, and not the statuses. Every photo in this list enters through addPhoto with status 3, and the upload loop relies on status 3 to pick which photos use a remote path. I move that construction into one small helper that both addPhoto and the restore path use. That way a restored photo is indistinguishable from a freshly picked one and the loop's k index lines up the same. I do not depend on PhotoItem being Parcelable or on the exact type of its status field.

The restore has to happen after setupViews, because it needs photoItems and photoAdapter. It also has to happen before onActivityResult, so a photo picked across a process death is appended after the restored ones instead of replacing them. Doing it in onCreate right after setupViews satisfies both, since the framework delivers the activity result after onCreate and onStart. It also happens before EventBus registration, which keeps the existing ordering rule intact, and I extend that comment to say so. After filling the list I call notifyDataSetChanged. That redraws every cell, including the trailing one that addPhoto refreshes separately when the first photo arrives.

A photo can vanish while the screen is away. The user might delete it in the gallery during the same trip that killed the activity. The upload works from plain file paths, through compressImage and new File(temp).length(). A missing file would only surface later as the generic image failure toast, with no hint of which image. So restorePhotos skips paths whose file no longer exists, and shows one toast if anything was skipped. It also stops at the photo limit. pickPhoto already enforces three, so the list should never exceed it, but I turn the literal 3 into a constant so the picker and the restore share one number.

For the comment bar I save whether it is visible and apply that after setupViews has made its usual decision. I considered teaching setupViews to look at the draft state instead. The file never reads the draft state, though, and changing that rule would also change fresh launches for questions that arrive already in draft state 4. That goes beyond what is asked. Restoring the saved visibility reproduces exactly what the user saw. When the key is absent, setupViews' own rule stands.

The deleted question path needs care too. onCreate returns before setupViews, so photoItems and commentView stay null and onSaveInstanceState must not touch them. Both are guarded with null checks. That path also posts QuestionDeletedEvent and shows a dialog. After a rotation the dialog has to appear again, because the old window is gone. Posting the event again, however, would announce the same deletion a second time to every subscriber. A saved flag lets onCreate post the event only once per screen while still showing the message every time.

A rotation during an upload leaves the non-cancelable progress dialog attached to a destroyed window. So onDestroy now dismisses it through the existing dismissProgressDialog, which already checks for null and isShowing. The RetryTask callback still belongs to the old instance. Its success events go through EventBus.getDefault(), and the new instance registers in onCreate, so it probably still receives CommentSentEvent and clears its input. Carrying the running upload itself across recreation is a separate problem that I leave alone.

Here is the first example. A user attaches photos at paths a and b, then rotates. Today the new instance starts with an empty grid and submitComment would send an empty option list. With the new lines, the saved paths [a, b] come back as two status 3 items in the same order. submitComment then builds localPictures [a, b] as before, and the upload loop uses remote path 0 for a and remote path 1 for b.

For the second example, a question with comments and a status other than 2 is marked solved, so the bar is GONE and the field has draft state 4. Today a rotation reloads the intent's question without draft state 4, and setupViews shows the bar again. With the new lines the saved question already carries draft state 4, the saved visibility is false, and the bar stays GONE.

A test should rotate with zero, one and three photos attached and check that the grid and later upload match. It should repeat that with "don't keep activities" enabled while the gallery is open, and check that the picked photo lands after the restored ones. It should delete one file before returning and expect that photo to be dropped with the toast. It should mark a question solved and rotate, and it should open a deleted question and rotate, checking that QuestionDeletedEvent is posted once. A fresh launch must look exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one question with its comments and lets the user send a text comment with up to three
- * gallery images. The question comes in as an intent extra. onCreate either posts a deletion event
- * and stops, or builds the views and registers for EventBus events. Sending runs in a RetryTask in
+ * gallery images. The question comes in as an intent extra, or from the saved state when the screen
+ * is recreated, together with the attached photos and the comment bar's visibility. onCreate either
+ * posts a deletion event and stops, or builds the views and registers for EventBus events. Sending runs in a RetryTask in
  * three stages: request upload paths, upload compressed images, then save the content. Success is
  * reported by posting events that this activity also receives, so it refreshes itself and clears
  * the input. The photoItems list is shared with the image adapter, and the question field is
@@ -65,15 +66,37 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
     /**
+     * Keys for the state kept across recreation, for example after a rotation or after the system
+     * destroys this screen while the gallery picker is open. They are only used in this activity's
+     * own saved Bundle and are never sent anywhere.
+     */
+    private static final String STATE_QUESTION = "com.bradedex.xz_cidao.STATE_QUESTION";
+    private static final String STATE_CARD_POSITION = "com.bradedex.xz_cidao.STATE_CARD_POSITION";
+    private static final String STATE_PHOTO_PATHS = "com.bradedex.xz_cidao.STATE_PHOTO_PATHS";
+    private static final String STATE_COMMENT_BAR_VISIBLE = "com.bradedex.xz_cidao.STATE_COMMENT_BAR_VISIBLE";
+    private static final String STATE_DELETION_ANNOUNCED = "com.bradedex.xz_cidao.STATE_DELETION_ANNOUNCED";
+    /**
+     * The most photos one comment can carry. pickPhoto refuses to open the picker at this count and
+     * restorePhotos never brings back more than this.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
      * The question being shown. It is replaced by the QuestionSentEvent and CommentSentEvent
      * handlers and changed in place by the QuestionSolvedEvent handler, so the dialogs and the
-     * edit screen always use the latest instance.
+     * edit screen always use the latest instance. It is saved in onSaveInstanceState and read back
+     * in onCreate, so a recreated screen keeps the latest instance instead of the intent's one.
      */
     private AnswerQuestionItem question;
     /**
-     * Not read here; it is forwarded unchanged to the edit screen and inside CommentSentEvent.
+     * Not read here; it is forwarded unchanged to the edit screen and inside CommentSentEvent. It is
+     * saved with the question so a recreated screen forwards the same value.
      */
     private int cardPosition;
+    /**
+     * Set once QuestionDeletedEvent has been posted for a deleted question, and saved, so that a
+     * recreated screen shows the message again without announcing the deletion a second time.
+     */
+    private boolean deletionAnnounced;
 
     private View toolbarShadow;
 
@@ -86,7 +109,8 @@
     private GridLayoutManager gridLayoutManager;
     /**
      * The same list instance is handed to ImageUploadAdapter, so every change here must be
-     * followed by a matching notify call. submitComment and the upload loop read it by index.
+     * followed by a matching notify call. submitComment and the upload loop read it by index. Its
+     * paths are saved in onSaveInstanceState and put back by restorePhotos.
      */
     private List<PhotoItem> photoItems;
     private RelativeLayout addPictureView;
@@ -106,23 +130,42 @@
 
         setupToolbar();
 
-        // Both extras are required in practice. A missing question is null, so getStat throws. A
-        // missing position becomes -1 and is passed along as is.
-        question = getIntent().getParcelableExtra("com.bradedex.xz_cidao.VAL_ANSWER_QUESTION_DETAIL");
-        cardPosition = getIntent().getIntExtra("com.bradedex.xz_cidao.VAL_ANSWER_QUESTION_CARD_POSITION", -1);
+        // On a fresh start the question and position come from the intent. After recreation they
+        // come from the saved state instead, because the event handlers may have replaced or
+        // changed the question since the intent was delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION)) {
+            question = savedInstanceState.getParcelable(STATE_QUESTION);
+            cardPosition = savedInstanceState.getInt(STATE_CARD_POSITION, -1);
+            deletionAnnounced = savedInstanceState.getBoolean(STATE_DELETION_ANNOUNCED, false);
+        } else {
+            // Both extras are required in practice. A missing question is null, so getStat throws. A
+            // missing position becomes -1 and is passed along as is.
+            question = getIntent().getParcelableExtra("com.bradedex.xz_cidao.VAL_ANSWER_QUESTION_DETAIL");
+            cardPosition = getIntent().getIntExtra("com.bradedex.xz_cidao.VAL_ANSWER_QUESTION_CARD_POSITION", -1);
+        }
         // The early return skips setupViews and EventBus registration, so none of the view fields
         // or event handlers are set up for a deleted question.
         if (question.getStat() == 0) {
-            // the question has been deleted
-            UiStateHolders.QuestionDeletedEvent choiceHolder = new UiStateHolders.QuestionDeletedEvent(question);
-            EventBus.getDefault().post(choiceHolder);
+            // the question has been deleted. The event is posted only once per screen, so a
+            // recreation while the message is showing does not announce the deletion again, but the
+            // message itself is shown every time because the old window is gone.
+            if (!deletionAnnounced) {
+                UiStateHolders.QuestionDeletedEvent choiceHolder = new UiStateHolders.QuestionDeletedEvent(question);
+                EventBus.getDefault().post(choiceHolder);
+                deletionAnnounced = true;
+            }
             FileHelper.showMessageDialog("该问题已被删除", "", true, this);
             return;
         }
 
         // setupViews must run before register, because the event handlers use commentAdapter,
-        // commentList, photoItems and askContent, which only exist after it runs.
+        // commentList, photoItems and askContent, which only exist after it runs. The saved photos
+        // and comment bar state are put back in between, and before onActivityResult is delivered,
+        // so a photo picked across a recreation is appended after the restored ones.
         setupViews();
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -130,6 +173,37 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A recreation during an upload would otherwise leave the progress dialog attached to the
+        // destroyed window.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Keeps the latest question, the card position, the attached photo paths and whether the
+     * comment bar is showing. The comment text itself is kept by the EditText. For a deleted
+     * question onCreate returned before setupViews, so only the question, the position and the
+     * deletion flag are stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_QUESTION, question);
+        outState.putInt(STATE_CARD_POSITION, cardPosition);
+        outState.putBoolean(STATE_DELETION_ANNOUNCED, deletionAnnounced);
+
+        if (photoItems != null) {
+            // Only the paths are kept. Every photo in this list comes from addPhoto with status 3,
+            // and restorePhotos builds the items the same way, in the same order.
+            ArrayList<String> paths = new ArrayList<>();
+            for (PhotoItem photoItem : photoItems) {
+                paths.add(photoItem.path);
+            }
+            outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        }
+
+        if (commentView != null) {
+            outState.putBoolean(STATE_COMMENT_BAR_VISIBLE, commentView.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -389,7 +463,8 @@
 
         askContent = findViewById(R.id.ask_content);
 
-        // the comment bar only shows for questions with comments and a status other than 2
+        // the comment bar only shows for questions with comments and a status other than 2. After
+        // recreation restoreViewState overrides this with the visibility the bar had before.
         if (question.getComments() == null || question.getComments().size() == 0 || question.getStatus() == 2) {
             commentView.setVisibility(View.GONE);
         } else {
@@ -707,7 +782,7 @@
 
     private void pickPhoto() {
         // Once three photos are attached, a toast is shown and the picker does not open.
-        if (photoItems != null && photoItems.size() >= 3) {
+        if (photoItems != null && photoItems.size() >= MAX_PHOTO_COUNT) {
             AppUtils.showLongToast("提问只能添加三张照片～");
             return;
         }
@@ -725,14 +800,65 @@
         boolean emptyPhoto = photoItems.isEmpty();
 
         // add to data source
+        photoItems.add(createPhotoItem(imagePath));
+        photoAdapter.notifyItemInserted(photoItems.size() - 1);
+
+        if (emptyPhoto) {
+            photoAdapter.notifyItemChanged(photoItems.size());
+        }
+    }
+
+    /**
+     * Builds a photo marked with status 3, the state the upload loop looks for. addPhoto and
+     * restorePhotos both use it, so a restored photo is uploaded exactly like a freshly picked one.
+     */
+    private PhotoItem createPhotoItem(String imagePath) {
         PhotoItem photoItem = new PhotoItem();
         photoItem.path = imagePath;
         photoItem.status = 3;
-        photoItems.add(photoItem);
-        photoAdapter.notifyItemInserted(photoItems.size() - 1);
-
-        if (emptyPhoto) {
-            photoAdapter.notifyItemChanged(photoItems.size());
+        return photoItem;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The comment bar gets the visibility it had, so a
+     * question solved before the recreation does not show the bar again. A missing key leaves the
+     * state that setupViews chose.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            restorePhotos(paths);
+        }
+
+        if (savedInstanceState.containsKey(STATE_COMMENT_BAR_VISIBLE)) {
+            boolean visible = savedInstanceState.getBoolean(STATE_COMMENT_BAR_VISIBLE);
+            commentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Refills photoItems in the saved order, at most MAX_PHOTO_COUNT photos. A path whose file no
+     * longer exists, for example because it was deleted from the gallery while this screen was
+     * away, is dropped, and one toast tells the user about it.
+     */
+    private void restorePhotos(List<String> paths) {
+        int skipped = 0;
+        for (String path : paths) {
+            if (photoItems.size() >= MAX_PHOTO_COUNT) {
+                break;
+            }
+            if (path == null || !new File(path).exists()) {
+                skipped += 1;
+                continue;
+            }
+            photoItems.add(createPhotoItem(path));
+        }
+        // Redraws every cell, including the one after the last photo that addPhoto refreshes when
+        // the first photo arrives.
+        photoAdapter.notifyDataSetChanged();
+
+        if (skipped > 0) {
+            AppUtils.showLongToast("有图片已不存在，已从评论中移除");
         }
     }
 }
